When a product list fails to load, this screen handles it poorly. An empty or missing server message produces a toast that is blank, just ".", or reads "null.". A successful reply that carries no product data crashes the screen. A late failure for a page the user has already moved away from still shows a toast and winds back the current page counter, so the next load-more can fetch the same page twice. A failed pull-to-refresh or load-more also looks the same as a successful one.

Failures should always produce a meaningful message and show as failed in the refresh header or footer. Replies that are no longer relevant should not disturb either list.

Both list loaders, initShopListRed and initShopListYellow, handle failures inline, in an onError and an onFail override. Each override cancels the progress dialog and shows a toast. onError shows msg + "." and onFail shows msg unchanged. Both then call finishRefresh and finishLoadMore without arguments, and decrement the page counter if it is above 1. onSuccess first cancels the dialog. It then ignores the reply if the captured requestPage no longer equals the live page. Otherwise it clears the list on page 1, calls addAll(entity.getData()) and finishes both animations.

I see three weaknesses, two of them on the failure side. The first is the message. Nothing checks msg before it is shown. If the server sends an empty message to onError, the toast reads "." and nothing else. If the message is null, string concatenation turns it into "null.". onFail passes msg straight to ToastUtil.show, so an empty message gives a blank toast, and a null one may give no toast or worse, depending on ToastUtil. In every one of these cases the user gets no usable explanation, and onError also discards the errorCode it receives.

The second weakness is the success path. onSuccess assumes that entity and entity.getData() are non-null. If either is null, addAll throws a NullPointerException on the main thread and the activity crashes. Any reply the backend sends without a data array would do this, and it counts as a "success" only in the transport sense.

The third weakness is staleness, which onSuccess handles and the failure callbacks do not. Suppose the red list has reached page 4 through load-more. The user then runs a search, which sets page to 1, and a quick load-more moves page to 2. If the old page-4 request now fails, onError sees page as 2 and decrements it to 1. The next load-more asks for page 2 again and appends it a second time, so the user sees duplicates. The stale failure also shows a toast about a request the user abandoned. The captured requestPage is already in scope in both callbacks, so the fix is to use it there as well.

My plan is to send every unhappy outcome for a list through one small per-tab method. That covers onError, onFail and a success reply without data, and uses onRedLoadFailed and onYellowLoadFailed, which take the captured requestPage and the text to show. Each one cancels the dialog first, as every path does today. If requestPage differs from the live page, it returns right away, matching what onSuccess does with a stale reply. Otherwise it shows the toast, calls finishRefresh(false) and finishLoadMore(false) on its own SmartRefreshLayout, and rolls back the page if it is above 1. Those boolean overloads are part of the refresh library the activity already uses. They make the header or footer show a failed state rather than a normal finish, which is the visible failure indication the list currently lacks.

For the text, I keep what users see today whenever the server sends something. onError still shows msg + "." and onFail still shows msg unchanged. Only an empty or null message falls back to a fixed generic text, 加载失败，请稍后重试, held in a single constant. In onError I append the errorCode in parentheses after that text, so the code is not silently lost. The two variants are small methods, errorText and failText, and both tabs share them. A reply with a null entity or null data uses the generic text without a code, because there is no code to give.

I considered simply adding a null check inside each existing onSuccess and keeping the four failure bodies as they are. That would fix the crash, but it would leave four near-identical copies of the dialog, toast, finish and rollback sequence, plus a fifth and sixth for the no-data case. Each would need its own stale check. With those copies, the stale check sits in onSuccess and in none of the failure callbacks. A single method per tab puts the stale rule in one place per list.

I also considered one method shared by both tabs with a flag. However, the red and yellow tabs deliberately keep separate page counters and separate refresh layouts, and the class comment stresses that changing one tab never touches the other. Two small methods keep that separation obvious, in the same way the file already mirrors initShopListRed with initShopListYellow.

The order inside onSuccess matters. I put the data check before the existing dialog cancel and stale check. The failure method then handles the dialog and the stale comparison itself, so the dialog is not cancelled twice and a stale reply without data is ignored just like a stale failure. A reply whose data is an empty list is not an error. It still goes through the normal path, clearing on page 1 and appending nothing otherwise, exactly as today.

There are edge cases. A failed page-1 load, from the initial load, a search, a sort tap or a pull-to-refresh, leaves page at 1 because the rollback only applies above 1. The list keeps whatever it showed before, or stays empty after a pull-to-refresh that cleared it. It now also gets the failed header state. A stale failure leaves both animations running. That is intended, because the request that made it stale will finish them, the same way a stale success already relies on this.

Here are some concrete examples. Red load-more from page 2 to 3 returns onError(500, ""). Today the toast is ".", the footer finishes normally and page returns to 2. With the change, the toast reads 加载失败，请稍后重试(500), the footer shows a failed load and page returns to 2. If onError(500, "库存不足") arrives, the toast stays 库存不足. exactly as now. If a yellow page-1 reply succeeds with entity.getData() returning null, the app crashes today. With the change, the dialog closes, the generic text is shown, the refresh is marked failed and pageYellow stays 1.

Some comments have to follow. The remark that onError adds a period stays, with a note about the fallback. The load-more rollback example moves into the red failure method, where the rollback now lives. The javadoc on initShopListRed, which says the outcome is merged and both animations are stopped, needs to say that failures and data-less replies are reported and marked as failed, and that stale replies are ignored. No caller is affected, because the class is only started through an intent carrying label and click_param, and neither of those changes.

A test should pin down several things. A null or empty msg in onError gives the generic text with the code, and in onFail the generic text alone. A non-empty msg keeps today's text. A null data reply does not throw and rolls back a page above 1. A failure whose requestPage differs from the live page leaves page and the toast untouched. Finally, the page-4-failure-after-search sequence should end with page still at 2.

@@ -70,6 +70,12 @@
      * for red-tab loads.
      */
     String click_param = "";
+
+    /**
+     * Shown when a list request fails without a usable message, or succeeds without product
+     * data, so the toast never ends up blank or reading "null".
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     /**
      * Red-tab sort field ("", "end_price" or "sales") and direction ("", "asc" or "desc"), sent
@@ -519,8 +525,10 @@
     }
 
     /**
-     * Fetches the red list page held in page, using the current search text and sort fields. The
-     * outcome is merged into listRed, and both refresh animations are stopped.
+     * Fetches the red list page held in page, using the current search text and sort fields. A
+     * usable reply is merged into listRed and both refresh animations are stopped. A failure, or a
+     * reply without data, is reported once and marks the refresh as failed. Replies for a page
+     * that is no longer current only close the dialog.
      */
     private void initShopListRed() {
         // The blocking dialog appears only for a first page. Load-more relies on the refresh
@@ -538,6 +546,12 @@
                 sortType, sortType_des, new RetrofitResultCallback<ShopCommodityItemEntity>() {
                     @Override
                     public void onSuccess(ShopCommodityItemEntity entity) {
+                        // A reply without data is handled as a failure rather than crashing in
+                        // addAll. The failure path does its own dialog and stale checks.
+                        if (entity == null || entity.getData() == null) {
+                            onRedLoadFailed(requestPage, LOAD_FAILED_TEXT);
+                            return;
+                        }
                         // The dialog is closed before the stale-reply check, so it does not stay
                         // open when the reply is ignored.
                         ProgressDialogHelper.INSTANCE.cancelProgressDialog();
@@ -560,33 +574,19 @@
                         refreshLayoutRed.finishLoadMore();
                     }
 
-                    // On an error or failure, both finish calls are made too, and a failed
-                    // load-more steps the page number back.
+                    // An error or failure takes the same path as a reply without data: toast,
+                    // failed refresh state and page rollback, all skipped when the reply is stale.
                     @Override
                     public void onError(int errorCode, String msg) {
-                        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                         // onError adds a period to the server message, while onFail below shows
-                        // its message as is.
-                        ToastUtil.show(msg + ".");
-                        refreshLayoutRed.finishRefresh();
-                        refreshLayoutRed.finishLoadMore();
-                        // Undoes the increment made by the load-more listener. Example: a
-                        // load-more sets page from 3 to 4, the request fails, and page returns to
-                        // 3 so the next load-more asks for page 4 again. Page 1 never drops to 0.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // its message as is. An empty message falls back to the generic text
+                        // followed by the error code.
+                        onRedLoadFailed(requestPage, errorText(errorCode, msg));
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                        ToastUtil.show(msg);
-                        refreshLayoutRed.finishRefresh();
-                        refreshLayoutRed.finishLoadMore();
-                        if (page > 1) {
-                            page--;
-                        }
+                        onRedLoadFailed(requestPage, failText(msg));
                     }
                 });
     }
@@ -607,6 +607,10 @@
                 sortTypeYellow, sortType_desYellow, new RetrofitResultCallback<ShopCommodityItemEntity>() {
                     @Override
                     public void onSuccess(ShopCommodityItemEntity entity) {
+                        if (entity == null || entity.getData() == null) {
+                            onYellowLoadFailed(requestPage, LOAD_FAILED_TEXT);
+                            return;
+                        }
                         ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                         // Works like the red check: a reply whose captured page no longer matches
                         // pageYellow leaves the list untouched.
@@ -624,28 +628,73 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                        ToastUtil.show(msg + ".");
-                        refreshLayoutYellow.finishRefresh();
-                        refreshLayoutYellow.finishLoadMore();
-                        // Same rollback as red: only a failed load-more beyond page 1 steps
-                        // pageYellow back.
-                        if (pageYellow > 1) {
-                            pageYellow--;
-                        }
+                        onYellowLoadFailed(requestPage, errorText(errorCode, msg));
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                        ToastUtil.show(msg);
-                        refreshLayoutYellow.finishRefresh();
-                        refreshLayoutYellow.finishLoadMore();
-                        if (pageYellow > 1) {
-                            pageYellow--;
-                        }
+                        onYellowLoadFailed(requestPage, failText(msg));
                     }
                 });
+    }
+
+    /**
+     * Toast text for onError: the server message with a period as before, or the generic text
+     * with the error code when the message is empty.
+     */
+    private String errorText(int errorCode, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return LOAD_FAILED_TEXT + "(" + errorCode + ")";
+        }
+        return msg + ".";
+    }
+
+    /**
+     * Toast text for onFail: the message as is, or the generic text when it is empty.
+     */
+    private String failText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return LOAD_FAILED_TEXT;
+        }
+        return msg;
+    }
+
+    /**
+     * Single failure path for the red list. A reply for a page that is no longer current only
+     * closes the dialog, so it neither toasts nor winds back a page the user has moved past.
+     */
+    private void onRedLoadFailed(int requestPage, String text) {
+        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+        if (requestPage != page) {
+            return;
+        }
+        ToastUtil.show(text);
+        // Passing false shows the header or footer in its failed state.
+        refreshLayoutRed.finishRefresh(false);
+        refreshLayoutRed.finishLoadMore(false);
+        // Undoes the increment made by the load-more listener. Example: a load-more sets page
+        // from 3 to 4, the request fails, and page returns to 3 so the next load-more asks for
+        // page 4 again. Page 1 never drops to 0.
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Mirrors onRedLoadFailed for the yellow list, using pageYellow and refreshLayoutYellow.
+     */
+    private void onYellowLoadFailed(int requestPage, String text) {
+        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+        if (requestPage != pageYellow) {
+            return;
+        }
+        ToastUtil.show(text);
+        refreshLayoutYellow.finishRefresh(false);
+        refreshLayoutYellow.finishLoadMore(false);
+        // Same rollback as red: only a failed load-more beyond page 1 steps pageYellow back.
+        if (pageYellow > 1) {
+            pageYellow--;
+        }
     }
 
     /**
